The Korean letter grid can only show all twelve vowels or all ten consonants. A screen that introduces a few letters has to build the tiles itself. Let callers choose, by romanization, which vowels or consonants appear, with a column count that suits a short selection and the order of the full grid. Any number of tiles must look right: today the table lines miss a partly filled last row, and a grid narrowed for few columns stays narrow when the same view is filled again. Existing calls for the complete sets must keep working.

The two public entry points, bindVowels and bindConsonants, take only a LifecycleOwner and a ResourceConfig. Each one turns its whole letter array into items and passes a literal column count to setupGrid: 6 for the vowels and 5 for the consonants. There is no way to say that only "g", "d" and "b" are wanted. A caller with that need has to assemble KoMetaPicAdapter.Item objects and call setupGrid directly, and so repeat the drawable pairing and the word lookup that these functions already do.

The direct route is really in use, because the Q7LetterFragment class calls setupGrid on this view itself. That means setupGrid has to keep its signature and its parameter order, and whatever I do for chosen letters should sit in front of it. It also means that grids of other shapes than 12 over 6 and 10 over 5 can probably reach setupGrid already.

Choosing letters is a small filter, but it exposes two weaknesses in setupGrid that the complete sets never touch. The first is the overlay size. The overlay's column property receives data.size / spanCount, which is the number of item rows, and integer division discards a remainder. Twelve vowels over 6 columns give 2 and ten consonants over 5 give 2, so both full grids are right. Seven consonants over 5 columns give 1, although the GridLayoutManager lays them out in two rows, so the second row has no table lines of its own.

The second weakness is the width cap. When isVoule is false and spanCount is below 5, setupGrid limits list_container to 90dp per column through a ConstraintSet. Nothing ever takes that limit away. If the same view is first given a consonant grid of 4 columns and later the full consonants, the second call skips the whole block because spanCount is 5, and list_container keeps its 360dp maximum. With selectable letters, moving from a short selection to a longer one on the same view becomes an ordinary thing to do, so this has to be solved together with the filter.

For the selection I add an overload of bindVowels and one of bindConsonants with a third parameter, romans, a nullable collection of romanizations. Null means every letter, and the existing two-argument functions simply delegate with null. I prefer real overloads to a default argument, because a default argument alone would change the function's compiled signature and would not give Java code a two-argument call. With overloads, the present calls compile and behave as before.

One function that accepts any mixture of letters is tempting, but the code argues against it. Vowel items carry a drawable and an empty text, consonant items carry no drawable and a text, and isVoule is a single flag for the whole adapter. A mixed grid would need a decision about that flag which nothing here supports. Keeping one overload per kind leaves the meaning of isVoule alone.

The filter runs on the letter array before the items are built, so createWordItems is called only for letters that are shown. It also follows the array's order instead of the order of romans. The tiles therefore always appear in the familiar sequence of the full grid, and a romanization named twice still yields one tile. A romanization that is not in the array matches nothing and is ignored. I state the order and the ignored names in the comments on the overloads, since a caller could reasonably expect otherwise. For the vowels, filtering after zip matters: the letter and its drawable are paired by position, so dropping entries from one list before pairing would attach the wrong pictures.

The column count becomes items.size.coerceIn(1, 6) for vowels and items.size.coerceIn(1, 5) for consonants. A short selection gets one column per tile instead of a row that is half empty, while the full sets still get 6 and 5. The lower bound of 1 is there for an empty selection, since GridLayoutManager rejects a span count below 1 and setupGrid divides by it. An empty selection then gives an empty list and a row count of 0 for the overlay. How barsView draws with a count of 0 still has to be checked; passing an empty list to setupGrid today produces the same 0.

For the overlay I round up with (data.size + spanCount - 1) / spanCount. Exact multiples are unaffected: 12 over 6 is 17 / 6, which is 2, and 10 over 5 is 14 / 5, also 2. A partial row now counts, so 7 over 5 is 11 / 5, which is 2 instead of 1. The odd naming, where column holds the item rows and row holds spanCount, stays as it is, because those are properties of barsView and swapping them would turn the overlay on its side. Direct callers of setupGrid with a partial last row will notice the extra row of lines, and that is the intended result.

To lift the cap I need to know what to restore. Writing 0 would mean no maximum in ConstraintLayout, but the layout may define its own maximum for list_container, and I should not wipe that out. So setupGrid reads matchConstraintMaxWidth from the container's layout parameters on its first call, before it has applied any cap, and keeps the value in a private nullable property. Every later call uses the remembered value, and it is never overwritten by one of our own caps.

An alternative is to keep a complete ConstraintSet from the start and apply it whenever no cap is wanted. That would restore far more than the width, for example the visibility of the children, and could undo something a screen has set in the meantime. Cloning the current layout and changing only the one maximum, as the present block does, is the safer approach. I also run it only if the wanted maximum differs from the current one. A view that only ever shows full grids therefore never goes through a ConstraintSet, just as today. The cast to ConstraintLayout.LayoutParams relies on list_container being a direct child of contentLayout, which the existing ConstraintSet call needs as well to have any effect.

Take the selection "g", "d", "b" on a fresh view. The filter leaves three consonants, the column count is 3, the maximum width is 270dp in pixels, and the overlay gets column 1 and row 3. If the same view is then bound with all consonants, the column count is 5, the wanted maximum is the remembered one, and since 270dp differs from it the container is widened again. Under the present conditions, the second step would leave the narrow maximum in place.

Vowel selections are deliberately not capped. The condition already exempts vowels whatever their column count, and the rule that isVoule decides this is documented on setupGrid. Three chosen vowels therefore share the full available width in three columns. If that turns out too wide for the pictures, a cap for vowels is a separate design decision, and it would also alter vowel grids that callers pass to setupGrid themselves.

Tests should pin down the full sets first: 12 items with 6 columns and 10 items with 5 columns, both with an overlay row count of 2. Next come selections given out of order, with a duplicate and with an unknown romanization, checking the items' order and, for vowels, that each drawable still belongs to its romanization. A selection of seven consonants should give 5 columns and an overlay row count of 2. The last case binds a short consonant selection, then the complete set, then the short one again, and checks that the container's maximum goes from the cap to the layout's own value and back to the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of Korean letter tiles in a RecyclerView, with a table-line overlay (barsView) over
  * it. The constructor inflates the layout and gives the overlay's border and cell lines the theme
- * holo colour. bindVowels and bindConsonants each build a fixed item list, looking up the first
- * word item for every romanization in the ResourceConfig. Both pass their list to setupGrid, which
+ * holo colour. bindVowels and bindConsonants each build an item list from a fixed set of letters,
+ * either all of them or the ones picked by romanization, looking up the first word item for each
+ * in the ResourceConfig. Both pass their list to setupGrid, which sets the list's max width and
  * installs the layout manager, a new adapter and the overlay's dimensions.
  */
 package com.dorsara.cn.widget.language.ko
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +29,9 @@
 
 class KoMetaPicCell : FrameLayout {
     val binding: KoMetaPicCellBinding
+
+    // The list container's own max width, read by the first setupGrid call before any cap is set.
+    private var listMaxWidth: Int? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -55,14 +61,24 @@
         data: List<KoMetaPicAdapter.Item>
     ) {
 
+        val params = binding.contentLayout.findViewById<View>(R.id.list_container)
+            .layoutParams as ConstraintLayout.LayoutParams
+        val ownMaxWidth = listMaxWidth ?: params.matchConstraintMaxWidth.also { listMaxWidth = it }
+
         // 不足5个的配制修改比例
-        if (!isVoule && spanCount < 5) {
-            // For a non-vowel grid with fewer than five columns, the list container's max width is
-            // capped at 90dp per column, so spanCount 4 gives 360dp in pixels. Cloning from the
-            // current layout keeps its other constraints.
+        // For a non-vowel grid with fewer than five columns, the list container's max width is
+        // capped at 90dp per column, so spanCount 4 gives 360dp in pixels. Any other grid gets the
+        // container's own max width back, so that a cap from an earlier call does not remain.
+        val maxWidth = if (!isVoule && spanCount < 5) {
+            90.dpIntToPx() * spanCount
+        } else {
+            ownMaxWidth
+        }
+        if (params.matchConstraintMaxWidth != maxWidth) {
+            // Cloning from the current layout keeps its other constraints.
             val set = ConstraintSet()
             set.clone(binding.contentLayout)
-            set.constrainMaxWidth(R.id.list_container, 90.dpIntToPx() * spanCount)
+            set.constrainMaxWidth(R.id.list_container, maxWidth)
             set.applyTo(binding.contentLayout)
         }
 
@@ -71,9 +87,8 @@
         val adapter = KoMetaPicAdapter(context, lifecycleOwner, isVoule, repo, data)
         binding.picRecycler.adapter = adapter
         // column receives the number of item rows and row receives spanCount, as the names stand.
-        // Integer division drops a partial last row: 12 items over 6 give 2, and 11 over 5 would
-        // also give 2.
-        binding.barsView.column = data.size / spanCount
+        // Rounding up counts a partial last row: 12 items over 6 give 2, and 11 over 5 give 3.
+        binding.barsView.column = (data.size + spanCount - 1) / spanCount
         binding.barsView.row = spanCount
         binding.barsView.refreshPaints()
     }
@@ -83,6 +98,20 @@
      * 绑定元音
      */
     fun bindVowels(lifecycleOwner: LifecycleOwner, repo: ResourceConfig) {
+        bindVowels(lifecycleOwner, repo, null)
+    }
+
+    /**
+     * 绑定指定的元音
+     *
+     * romans picks the vowels by romanization; null shows all of them. The tiles keep the order of
+     * the full grid, and a romanization that is not in it is ignored.
+     */
+    fun bindVowels(
+        lifecycleOwner: LifecycleOwner,
+        repo: ResourceConfig,
+        romans: Collection<String>?
+    ) {
         // Only roman is set here. The order must match pics below, because items are paired by
         // position.
         val vowels = arrayOf(
@@ -116,19 +145,34 @@
 
         // zip pairs each vowel with the drawable at the same index and stops at the shorter list;
         // the word item is null when createWordItems returns an empty list.
-        val items = vowels.zip(pics).map {
+        val items = vowels.zip(pics).filter { romans == null || it.first.roman in romans }.map {
             KoMetaPicAdapter.Item(
                 it.second, "", it.first.roman, repo.createWordItems(it.first.roman).firstOrNull()
             )
         }
-        // Six columns for twelve vowels gives two full rows.
-        setupGrid(lifecycleOwner, true, repo, 6, items)
+        // Six columns for all twelve vowels gives two full rows. Fewer than six tiles get one
+        // column each, and an empty selection still needs one column.
+        setupGrid(lifecycleOwner, true, repo, items.size.coerceIn(1, 6), items)
     }
 
     /**
      * 绑定辅音
      */
     fun bindConsonants(lifecycleOwner: LifecycleOwner, repo: ResourceConfig) {
+        bindConsonants(lifecycleOwner, repo, null)
+    }
+
+    /**
+     * 绑定指定的辅音
+     *
+     * romans picks the consonants by romanization; null shows all of them. The tiles keep the order
+     * of the full grid, and a romanization that is not in it is ignored.
+     */
+    fun bindConsonants(
+        lifecycleOwner: LifecycleOwner,
+        repo: ResourceConfig,
+        romans: Collection<String>?
+    ) {
         val consonants = arrayOf(
             Letter().apply { text = "ㄱ"; roman = "g" },
             Letter().apply { text = "ㄷ"; roman = "d" },
@@ -143,13 +187,14 @@
         )
         // Consonant items carry no picture, only the letter text, its romanization and its first
         // word item, if there is one.
-        val items = consonants.map {
+        val items = consonants.filter { romans == null || it.roman in romans }.map {
             KoMetaPicAdapter.Item(
                 null, it.text, it.roman, repo.createWordItems(it.roman).firstOrNull()
             )
         }
-        // Five columns for ten consonants gives two rows; with spanCount 5, the width cap in
-        // setupGrid is not applied.
-        setupGrid(lifecycleOwner, false, repo, 5, items)
+        // Five columns for all ten consonants gives two rows; with spanCount 5, the width cap in
+        // setupGrid is not applied. Fewer than five tiles get one column each and are capped, and
+        // an empty selection still needs one column.
+        setupGrid(lifecycleOwner, false, repo, items.size.coerceIn(1, 5), items)
     }
 }
